A screen can give its own error and empty page classes when it sets up LoadSir, but the show helpers ignore them: asking for the error or empty state always brings up the shared page. The loading state cannot be customised at all.

Let a screen choose its own loading page as well, including through showLoadingViewSuspend, and have the show helpers display whatever pages the screen chose at setup. States the screen leaves alone keep the shared pages. Existing setup calls must keep compiling, whether they use positional arguments, named arguments or a trailing lambda.

The setup functions and the show helpers disagree about which page belongs to a screen. setupActivityLoadView and setupFragmentLoadView accept errorCallback and emptyCallback, create an instance of each class, add it to LoadSirManager.builder and commit the builder before the view is registered. From then on the registered service knows the custom classes. The show helpers, however, never learn about that choice.

The cause is plain in the three show functions. showEmpty calls showCallback with EmptyCallback::class.java, showError with ErrorCallback::class.java and showLoading with LoadingCallback::class.java, whatever service they receive. Take a screen that passes a class called OrderEmpty as emptyCallback. OrderEmpty is registered, yet showEmpty on that service still asks for EmptyCallback. To see its own page, the screen has to call showCallback on the service itself, which defeats the purpose of the helpers.

Loading has a wider gap. Neither setup has a parameter for a loading page, and the block that fills the builder only tests errorCallback and emptyCallback. showLoadingViewSuspend, whose whole job is to show loading straight after setup, accepts nothing but a view. A screen that wants a skeleton layout while it waits has no way to ask for one through these functions.

The missing piece is therefore a record of the choice that a show function can read when it has only the service. I add a small class, LoadSirPages, with nullable loading, error and empty entries, and a private WeakHashMap called pagesByService that maps each LoadService to its LoadSirPages. Each show function looks up its service and uses the matching entry, or the shared class if there is none.

I considered giving showEmpty, showError and showLoading an extra argument for the page class. That makes every call site repeat what setup was already told, and one forgotten argument silently brings back the shared page. Keeping the pages in a field on the screen base classes is another route, but the show functions take a bare LoadService, so they could not reach such a field. Keying by the service serves both the free functions and the screen variants, which read loadsir.

The map must not keep screens alive. A service probably holds on to views and through them to an activity, so a normal static map would leak. With weak keys an entry can disappear together with its service, and the value holds only Class references, so it never points back to its key. WeakHashMap is not synchronised, but showing pages is UI work that should stay on the main thread, and I state that in the comment.

The way the loading page enters the setup functions needs care. In both of them emptyRetryCallback is the last parameter, so a caller may pass it as a trailing lambda. A loading parameter placed after it would make that lambda bind to the wrong parameter, and one placed earlier would shift positional arguments. I leave the existing signatures alone and add an overload of each setup that takes a required LoadSirPages as its second argument, followed by the two retry hooks.

Because pages is required and has its own type, the overloads cannot be confused. A call with only a view, or with a view and a null second argument, fits only the existing signature. The existing form now forwards to the new one with LoadSirPages(error = errorCallback, empty = emptyCallback), so there is one real implementation per screen type. Inside it I keep local values named errorCallback and emptyCallback, so the hook wiring that follows can go on using those names. I give the forwarding functions a block body, because an expression body that calls an overload of the same name can run into return type inference trouble.

Both setups need the same change in how they fill the builder, so I move that step into a private function, addCustomPages. It collects the non-null entries in the order error, empty, loading, which keeps the present order of the first two, and it returns early when there are none, so a setup with no custom pages still does not commit the builder. It must run before register, because showCallback can only switch to a class the service was registered with. A custom loading class needs a public no-argument constructor, just as the other two already do.

Some values make the difference concrete. With setupActivityLoadView(view, emptyCallback = OrderEmpty::class.java), the present lines register OrderEmpty, and showEmpty then requests EmptyCallback. With the new lines, pagesByService holds an entry whose empty is OrderEmpty and whose error and loading are null, so showEmpty requests OrderEmpty, while showError and showLoading still request ErrorCallback and LoadingCallback. With showLoadingViewSuspend(view, SkeletonPage::class.java), which does not compile today, the loading page that appears is SkeletonPage.

There is one visible difference for existing screens, and it is intended. A screen that already passes a custom error or empty class and calls a show helper will now see its own page instead of the shared one. A screen that passes no class gets an entry with three nulls, and a service that never went through either setup has no entry at all. The elvis operator falls back to the shared class in both cases, and a null service still skips the call.

For showLoadingViewSuspend I add loadingCallback as an optional second parameter with a null default. A call with only the view builds LoadSirPages with a null loading entry, which leads to the same setup and the same LoadingCallback page as before. Setup still has to come first, because showActivityLoading does nothing until loadsir is set, and now also because that is when the choice of page is recorded. The entry is stored immediately after register, before any state can be requested.

If a screen runs setup a second time, it registers again and the new service gets its own entry. The entry for the earlier service does not influence the new one, since the lookup goes by the service that is passed in. The overview comment at the top also needs updating, because it lists the fixed order of the setup steps and says nothing about which page the show helpers pick.

A test should set up a screen with a different custom class for each state, call each show helper and check the current callback of the service. It should repeat this with only emptyCallback given, to pin down the fallback for error and loading, and with no classes at all. The fragment setup deserves the same cases, since its code is separate. I would also include a compile-level check that a trailing lambda on the existing setup signature still arrives as emptyRetryCallback.

@@ -3,9 +3,10 @@
  * for both activities and fragments. The show helpers take a nullable LoadService and do nothing
  * when it is null; the screen variants read the screen's loadsir field. setupActivityLoadView and
  * setupFragmentLoadView run in a fixed order: add any custom callback classes to the shared
- * LoadSirManager builder, register the view, show success, wire the retry hooks, and store the
- * service in loadsir. Until a setup has stored the service, every screen show helper is a no-op;
- * the many short aliases below all route to these two setups.
+ * LoadSirManager builder, register the view and remember its pages, show success, wire the retry
+ * hooks, and store the service in loadsir. Until a setup has stored the service, every screen show
+ * helper is a no-op; after it, the show helpers use the page classes given to that setup and fall
+ * back to the shared ones. The many short aliases below all route to these two setups.
  */
 package com.evterio.basekt.ext
 
@@ -21,11 +22,40 @@
 import com.evterio.basekt.state.ErrorCallback
 import com.evterio.basekt.state.LoadSirManager
 import com.evterio.basekt.state.LoadingCallback
+import java.util.WeakHashMap
+
+/**
+ * The page classes one screen uses for its loading, error and empty states. A null entry keeps the
+ * shared page for that state. Every class given needs a public no-argument constructor.
+ */
+class LoadSirPages(
+    val loading: Class<out Callback>? = null,
+    val error: Class<out Callback>? = null,
+    val empty: Class<out Callback>? = null
+)
+
+/**
+ * The pages given at setup, looked up again when a state is shown. The keys are weak so an entry
+ * goes away with its service; use it from the main thread only.
+ */
+private val pagesByService = WeakHashMap<LoadService<*>, LoadSirPages>()
+
+/**
+ * 添加自定义 Callback（若传入）
+ */
+private fun addCustomPages(pages: LoadSirPages) {
+    val customPages = listOfNotNull(pages.error, pages.empty, pages.loading)
+    if (customPages.isEmpty()) return
+    // newInstance needs a public no-argument constructor on the class; the instance is added to
+    // the shared builder.
+    customPages.forEach { LoadSirManager.builder.addCallback(it.newInstance()) }
+    LoadSirManager.builder.commit()
+}
 
 //显示空页面
 fun showEmpty(loadSirService: LoadService<*>?) {
-    // The page is chosen by callback class; a null service skips the call.
-    loadSirService?.showCallback(EmptyCallback::class.java)
+    // The page is the one chosen at setup, else the shared one; a null service skips the call.
+    loadSirService?.showCallback(pagesByService[loadSirService]?.empty ?: EmptyCallback::class.java)
 }
 
 /**
@@ -40,7 +70,7 @@
 
 //显示错误页面
 fun showError(loadSirService: LoadService<*>?) {
-    loadSirService?.showCallback(ErrorCallback::class.java)
+    loadSirService?.showCallback(pagesByService[loadSirService]?.error ?: ErrorCallback::class.java)
 }
 
 fun KndBaseVmActivity<*>.showActivityError() {
@@ -52,7 +82,7 @@
 
 //显示加载中
 fun showLoading(loadSirService: LoadService<*>?) {
-    loadSirService?.showCallback(LoadingCallback::class.java)
+    loadSirService?.showCallback(pagesByService[loadSirService]?.loading ?: LoadingCallback::class.java)
 }
 
 fun KndBaseVmActivity<*>.showActivityLoading() {
@@ -118,18 +148,35 @@
     emptyCallback: Class<out Callback>? = null,
     emptyRetryCallback: ((View) -> Unit)? = null
 ) {
-    // 添加自定义 Callback（若传入）
-    if (errorCallback != null || emptyCallback != null) {
-        // newInstance needs a public no-argument constructor on the class; the instance is added
-        // to the shared builder.
-        if (errorCallback != null) LoadSirManager.builder.addCallback(errorCallback.newInstance())
-        if (emptyCallback != null) LoadSirManager.builder.addCallback(emptyCallback.newInstance())
-        // Committed before register below so the view is registered with the added callback
-        // classes.
-        LoadSirManager.builder.commit()
-    }
+    setupActivityLoadView(
+        view,
+        LoadSirPages(error = errorCallback, empty = emptyCallback),
+        errorRetryCallback,
+        emptyRetryCallback
+    )
+}
+
+/**
+ * The same setup with all page classes given together, including the loading page.
+ * @param view 需要绑定的视图
+ * @param pages the pages the showActivity helpers will use on this screen
+ * @param errorRetryCallback hook for a custom error page; unused with the shared one
+ * @param emptyRetryCallback hook for the empty page, custom or shared
+ */
+fun KndBaseVmActivity<*>.setupActivityLoadView(
+    view: View,
+    pages: LoadSirPages,
+    errorRetryCallback: ((View) -> Unit)? = null,
+    emptyRetryCallback: ((View) -> Unit)? = null
+) {
+    val errorCallback = pages.error
+    val emptyCallback = pages.empty
+    // Must come before register below so the view is registered with the added callback classes.
+    addCustomPages(pages)
 
     val service = LoadSir.getDefault().register(view)
+    // Remembered per service so the show helpers pick this screen's pages.
+    pagesByService[service] = pages
     // Show content first; no state page is visible until a show helper is called.
     service.showSuccess()
 
@@ -179,14 +226,29 @@
     emptyCallback: Class<out Callback>? = null,
     emptyRetryCallback: ((View) -> Unit)? = null
 ) {
-    // 添加自定义 Callback（若传入）
-    if (errorCallback != null || emptyCallback != null) {
-        if (errorCallback != null) LoadSirManager.builder.addCallback(errorCallback.newInstance())
-        if (emptyCallback != null) LoadSirManager.builder.addCallback(emptyCallback.newInstance())
-        LoadSirManager.builder.commit()
-    }
+    setupFragmentLoadView(
+        view,
+        LoadSirPages(error = errorCallback, empty = emptyCallback),
+        errorRetryCallback,
+        emptyRetryCallback
+    )
+}
+
+/**
+ * Fragment twin of the setupActivityLoadView variant that takes all page classes together.
+ */
+fun KndBaseVmFragment<*>.setupFragmentLoadView(
+    view: View,
+    pages: LoadSirPages,
+    errorRetryCallback: ((View) -> Unit)? = null,
+    emptyRetryCallback: ((View) -> Unit)? = null
+) {
+    val errorCallback = pages.error
+    val emptyCallback = pages.empty
+    addCustomPages(pages)
 
     val service = LoadSir.getDefault().register(view)
+    pagesByService[service] = pages
     service.showSuccess()
 
     // 如果使用自定义 errorCallback
@@ -253,11 +315,16 @@
 
 /**
  * Sets up the pages on the view and shows the loading page until the first request succeeds.
- */
-fun KndBaseVmActivity<*>.showLoadingViewSuspend(view: View) {
-    // Setup must run first so loadsir is set; otherwise the loading call would be a no-op. The
-    // loading page stays up until another show call replaces it.
-    setupActivityLoadView(view)
+ * @param view 需要绑定的视图
+ * @param loadingCallback the screen's own loading page; null shows the shared one
+ */
+fun KndBaseVmActivity<*>.showLoadingViewSuspend(
+    view: View,
+    loadingCallback: Class<out Callback>? = null
+) {
+    // Setup must run first so loadsir is set and the loading page is known; otherwise the loading
+    // call would be a no-op. The loading page stays up until another show call replaces it.
+    setupActivityLoadView(view, LoadSirPages(loading = loadingCallback))
     showActivityLoading()
 }
 
